Every button built on this class starts from a fixed 90×24 preferred size, and the only automatic change is widening for long labels. Some dialogs need buttons that are wider or taller by default: a row of short labels that should share a larger width, or a toolbar with tall icons. Today those screens cannot ask for that, short of overriding the size afterwards, which the next label change quietly undoes. Callers should be able to choose the base width and height, both at construction and later. Labels that do not fit should still widen the button, and existing callers should keep exactly today's sizes.

The preferred size is worked out in `adjustSize`. It starts from local values `iWidth = 90` and `iHeight = 24`. It measures the label with the button's font and adds the icon width. If text plus icon plus 40 exceeds the width, the width becomes text plus icon plus 60. The height always stays 24. `adjustSize` runs from `initInstance` and again from every `setText`, so the size tracks the guide text.

The limit is that 90 and 24 are literals. A panel that wants its buttons to line up at, say, 120 pixels could call `setPreferredSize` itself. But the next `setText` call, which also resolves the guide key, runs `adjustSize` again and resets the size to the 90-based rule. A taller button has the same problem, because the height is hard-wired to 24. The missing piece is a base size owned by the button, which `adjustSize` then respects.

I make the base width and height per-instance fields, `m_iBaseWidth` and `m_iBaseHeight`, initialised from public constants `DEFAULT_BASE_WIDTH` (90) and `DEFAULT_BASE_HEIGHT` (24). `adjustSize` starts from those fields instead of the literals. The growth rule keeps its shape: with base width B, if text plus icon plus 40 exceeds B, the width becomes text plus icon plus 60. With the defaults this is exactly today's rule, so every current caller gets the same numbers. That covers both the one-argument and two-argument constructors used by the dialog panels and the base dialog panel.

Callers get two ways in. A new four-argument constructor takes the key, the icon (which may be null) and the base width and height. The existing two-argument constructor delegates to it with the defaults, and the one-argument constructor still delegates to the two-argument one. The order inside the constructor matters. Java runs field initializers after `super(...)` returns, so the size fields must be assigned after the superclass call. Otherwise the initializers would overwrite them with the defaults. They must also be assigned before `initInstance`, because that is the first `adjustSize` that actually measures anything. During the superclass constructor, the overridden `setText` can still be reached with null text. `adjustSize` already returns early there, because `m_bInitialized` is false, so it never reads the fields before they are set.

For changes after construction there is `setBaseSize(int, int)`. It stores the new values and calls `adjustSize` at once, so the preferred size reflects them without waiting for a label change. The matching getters `getBaseWidth` and `getBaseHeight` let a layout read back what a button was given. I prefer this to an override of `setPreferredSize`. The button's own sizing goes through `setPreferredSize`, so an override there would have to tell the button's own calls apart from external ones. It would also change the meaning of a standard Swing call for everyone.

Non-positive values make no sense as a base size. A zero or negative width would make the "grows to fit" test fire for every label, and a zero height would make the button vanish in layouts that honour preferred sizes. Both the constructor and `setBaseSize` therefore go through one private check that throws `IllegalArgumentException`, with `CLASSNAME` and the rejected values in the message. That puts the otherwise unused `CLASSNAME` to work. In the constructor the check can only run after `super(...)`, which is harmless: the half-built button is discarded when the exception propagates.

Take a label 70 pixels wide and no icon. Today 70 + 0 + 40 = 110 is more than 90, so the preferred size is 130×24. With the defaults it is still 130×24. With a base of 120×30, 110 is not more than 120, so the size is 120×30. A 40-pixel label gives 90×24 today and with the defaults. With the 120×30 base it gives 120×30, since 80 does not exceed 120. A 100-pixel label with a 16-pixel icon gives 156 > 120 under the larger base, so the width grows to 176 and the height stays 30.

One edge stays as it was. `adjustSize` only sets a preferred size when `getFont()` is non-null. `initInstance` sets `RJComFont.buttonFont` before the first sizing, and that font is probably always present. But if it were null, neither the constructor nor `setBaseSize` would change the preferred size, just as `setText` would not. I keep that behaviour rather than inventing a font-less fallback.

Nothing else in the file changes meaning. Key lookup, colours, tooltips and the `setEnabled` override are untouched. The comment in `adjustSize` mentions 90×24 as fixed and the header comment mentions no base size, so both are reworded to speak of a configurable base that defaults to those values. The 130 and 90 examples in the `adjustSize` comment are kept, and now apply to the default base.

A test should pin down four things. First, the default constructors give the same preferred size as before for a short and a long label under a known font. Second, the four-argument constructor yields the configured size for a short label and still widens for a long one. Third, `setBaseSize` takes effect at once and survives a later `setText`, which is the case that fails today with a manual `setPreferredSize`. Fourth, zero or negative values are rejected in both entry points.

@@ -1,7 +1,8 @@
 /*
  * A button whose constructor argument is a lookup key, not the label. When RJHurGuide has text for
  * the key, that text becomes the label, and foreground, background and tooltips come from derived
- * keys. The preferred width grows to fit the text and icon.
+ * keys. The preferred size starts from a base width and height (90x24 unless the caller picks
+ * another base) and the width grows to fit the text and icon.
  */
 package lanvivan.client.hur.dialog.com;
 
@@ -19,7 +20,15 @@
 public class RJHurBaseButton extends JButton implements RJHurMacro {
 
 	private static final String CLASSNAME = "RJHurBaseButton";
+	/** Base width of the preferred size when the caller does not choose one. */
+	public static final int DEFAULT_BASE_WIDTH = 90;
+	/** Base height of the preferred size when the caller does not choose one. */
+	public static final int DEFAULT_BASE_HEIGHT = 24;
+
 	private String m_strKey = null;
+
+	private int m_iBaseWidth = DEFAULT_BASE_WIDTH;
+	private int m_iBaseHeight = DEFAULT_BASE_HEIGHT;
 
 	private boolean m_bInitialized = false;
 
@@ -28,10 +37,22 @@
 	}
 
 	public RJHurBaseButton(final String strKey, final Icon icon) {
+		this(strKey, icon, DEFAULT_BASE_WIDTH, DEFAULT_BASE_HEIGHT);
+	}
+
+	/**
+	 * Builds the button with its own base size. The width still grows for labels that do not fit;
+	 * both values must be positive.
+	 */
+	public RJHurBaseButton(final String strKey, final Icon icon, final int iBaseWidth,
+			final int iBaseHeight) {
 		// Passing null text to JButton means the overridden setText does no lookup while the
-		// superclass is being built. The real key is resolved here, after the field initializers
-		// have run.
+		// superclass is being built. The base size and the real key are set here, after the field
+		// initializers have run.
 		super((String) null, icon);
+		checkBaseSize(iBaseWidth, iBaseHeight);
+		m_iBaseWidth = iBaseWidth;
+		m_iBaseHeight = iBaseHeight;
 		super.setText(guide(strKey));
 
 		initInstance();
@@ -40,6 +61,25 @@
 	public void setText(final String strKey) {
 		super.setText(guide(strKey));
 		adjustSize();
+	}
+
+	/**
+	 * Changes the base size and recomputes the preferred size at once. Both values must be
+	 * positive.
+	 */
+	public void setBaseSize(final int iBaseWidth, final int iBaseHeight) {
+		checkBaseSize(iBaseWidth, iBaseHeight);
+		m_iBaseWidth = iBaseWidth;
+		m_iBaseHeight = iBaseHeight;
+		adjustSize();
+	}
+
+	public int getBaseWidth() {
+		return m_iBaseWidth;
+	}
+
+	public int getBaseHeight() {
+		return m_iBaseHeight;
 	}
 
 	private void initInstance() {
@@ -54,11 +94,11 @@
 		if (!m_bInitialized) {
 			return;
 		}
-		// Base size is 90x24. If text width + icon width + 40 exceeds 90, the width becomes text +
-		// icon + 60. For example, 70 px of text and no icon gives 110 > 90, so the width is 130;
-		// 40 px of text stays at 90.
-		int iWidth = 90;
-		int iHeight = 24;
+		// Start from the base size (90x24 by default). If text width + icon width + 40 exceeds the
+		// base width, the width becomes text + icon + 60. For example, with the default base 70 px
+		// of text and no icon gives 110 > 90, so the width is 130; 40 px of text stays at 90.
+		int iWidth = m_iBaseWidth;
+		int iHeight = m_iBaseHeight;
 		int iText = 0;
 		int iIcon = 0;
 		String szText = getText();
@@ -77,6 +117,13 @@
 				iWidth = iText + iIcon + 60;
 			}
 			setPreferredSize(new Dimension(iWidth, iHeight));
+		}
+	}
+
+	private static void checkBaseSize(final int iBaseWidth, final int iBaseHeight) {
+		if (iBaseWidth <= 0 || iBaseHeight <= 0) {
+			throw new IllegalArgumentException(CLASSNAME + ": base size must be positive: "
+					+ iBaseWidth + "x" + iBaseHeight);
 		}
 	}
 
